The enrolment period and the fixed-date study period on the training introduction tab follow the same wording rule: start to end, start only, or end only. That rule is written out twice, so a change to the date format or wording in one can easily miss the other. Keep the rule in one place for both lines, with the displayed text staying exactly as it is today.

The enrolment line and the fixed-date study line each start from a StringBuilder holding their own prefix, then run the same three-way branch. With both bounds present, they append the start date, the "to" word and the end date. With only a start they append that date and the start suffix, and otherwise the end date and the end suffix. The two chains differ only in the names of the builder and the two time strings. The yyyy-MM-dd pattern alone appears four times in each, so one small formatting change means eight matching edits.

I want to move just that branch into a private method that takes the builder and the two raw time strings. The prefix stays with each caller, because it is the one part of the text that really differs. I considered going further and having a shared method also set the visibility and fill the TextView. That would pull in the view and a prefix resource as parameters and reshape more of both methods, while the wording rule is what actually risks drifting apart. Passing the existing builder keeps the order of work too: the prefix is resolved first, then the dates are appended to it, then the result goes to TextUtil.setTextView.

The shared method relies on at least one bound being non-empty, since its last branch formats the end time without checking it. Both callers already guarantee this: each sits inside a condition requiring the start or the end to be non-empty. I keep those conditions where they are and state the requirement in the new method's comment, so a later caller does not walk into the final branch with two empty strings. Whatever DateUtil.format does with a malformed string is also unaffected, because it receives the same strings from the same branches.

Take a start of 1 March 2016 and an end of 31 March 2016, in a form DateUtil.format accepts. Today the enrolment chain gives its prefix, a space, 2016-03-01, a space, the "to" word, a space and 2016-03-31. With the shared method the first branch produces the same sequence on the same builder. If the end is empty, both versions give the prefix, 2016-03-01 and the start suffix, separated by single spaces. The study line gives the same results after its own prefix.

A test should pin the complete text of both lines for the three cases: both bounds, start only and end only. Running the same dates through each line and comparing everything after the prefix would show that they cannot diverge. It is also worth checking that a null bound behaves like an empty one, since TextUtils.isEmpty treats them alike. The activity hosting this tab only hands over the intro and the module settings, so nothing changes for it: the new method is private and no existing signature moves.

@@ -327,19 +327,7 @@
         if (!TextUtils.isEmpty(registStartTime) || !TextUtils.isEmpty(registEndTime)) {
             mTvEnrollDuration.setVisibility(View.VISIBLE);
             StringBuilder enrollDurationBuilder = new StringBuilder(getActivity().getString(R.string.ele_etc_train_intro_enroll_duration_prefix));
-            if (!TextUtils.isEmpty(registStartTime) && !TextUtils.isEmpty(registEndTime)) {
-                // Both bounds are parsed by DateUtil.format and reprinted as yyyy-MM-dd around the
-                // "to" word, with single spaces between the parts.
-                enrollDurationBuilder.append(" ").append(TimeUtil.dateToString(DateUtil.format(registStartTime), "yyyy-MM-dd"))
-                        .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_to)).append(" ")
-                        .append(TimeUtil.dateToString(DateUtil.format(registEndTime), "yyyy-MM-dd"));
-            } else if (!TextUtils.isEmpty(registStartTime)) {
-                enrollDurationBuilder.append(" ").append(TimeUtil.dateToString(DateUtil.format(registStartTime), "yyyy-MM-dd"))
-                        .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_start));
-            } else {
-                enrollDurationBuilder.append(" ").append(TimeUtil.dateToString(DateUtil.format(registEndTime), "yyyy-MM-dd"))
-                        .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_end));
-            }
+            appendDateRange(enrollDurationBuilder, registStartTime, registEndTime);
             // Text is applied through TextUtil.setTextView rather than setText directly, matching
             // the other duration and description lines.
             TextUtil.setTextView(getActivity(), mTvEnrollDuration, enrollDurationBuilder.toString());
@@ -347,6 +335,25 @@
             // Neither enrolment bound exists, so the line is removed from layout rather than left
             // blank.
             mTvEnrollDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在前缀之后追加日期区间，开始时间和结束时间至少有一个不为空
+     */
+    private void appendDateRange(StringBuilder builder, String startTime, String endTime) {
+        // Bounds are parsed by DateUtil.format and reprinted as yyyy-MM-dd, with single spaces
+        // between the parts.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            builder.append(" ").append(TimeUtil.dateToString(DateUtil.format(startTime), "yyyy-MM-dd"))
+                    .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_to)).append(" ")
+                    .append(TimeUtil.dateToString(DateUtil.format(endTime), "yyyy-MM-dd"));
+        } else if (!TextUtils.isEmpty(startTime)) {
+            builder.append(" ").append(TimeUtil.dateToString(DateUtil.format(startTime), "yyyy-MM-dd"))
+                    .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_start));
+        } else {
+            builder.append(" ").append(TimeUtil.dateToString(DateUtil.format(endTime), "yyyy-MM-dd"))
+                    .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_end));
         }
     }
 
@@ -366,17 +373,7 @@
                 if (!TextUtils.isEmpty(studyStartTime) || !TextUtils.isEmpty(studyEndTime)) {
                     mTvStudyDuration.setVisibility(View.VISIBLE);
                     StringBuilder trainDuration = new StringBuilder(getActivity().getString(R.string.ele_etc_train_intro_study_length_prefix));
-                    if (!TextUtils.isEmpty(studyStartTime) && !TextUtils.isEmpty(studyEndTime)) {
-                        trainDuration.append(" ").append(TimeUtil.dateToString(DateUtil.format(studyStartTime), "yyyy-MM-dd"))
-                                .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_to)).append(" ")
-                                .append(TimeUtil.dateToString(DateUtil.format(studyEndTime), "yyyy-MM-dd"));
-                    } else if (!TextUtils.isEmpty(studyStartTime)) {
-                        trainDuration.append(" ").append(TimeUtil.dateToString(DateUtil.format(studyStartTime), "yyyy-MM-dd"))
-                                .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_start));
-                    } else {
-                        trainDuration.append(" ").append(TimeUtil.dateToString(DateUtil.format(studyEndTime), "yyyy-MM-dd"))
-                                .append(" ").append(getActivity().getString(R.string.ele_etc_train_intro_end));
-                    }
+                    appendDateRange(trainDuration, studyStartTime, studyEndTime);
                     TextUtil.setTextView(getActivity(), mTvStudyDuration, trainDuration.toString());
                 } else {
                     mTvStudyDuration.setVisibility(View.GONE);
